The phone helper only works for the first test that uses it. A second call to start or startInEnglish in the same JVM, as a @Before on a class with several tests would make, launches the MIDlet again and presses DOWN, DOWN, OK into a main menu that no longer shows the language choice. After freeze, nothing brings the game back: toMainMenu and toRace leave it stopped and time out. A second freeze even loses the state the game was in. Any helper, called in any order, should put the running game back at the main menu.

The helper is built around one phone per JVM. The class comment says as much, and start simply calls Headless.main and then takes whatever Displayable is current. Nothing stops a second call. The test classes call startInEnglish to get their screen, and then toRace, toMainMenu and freeze. A class that grows a second test and moves that setup into a @Before would run it once per test. It would then run into several problems, one after another.

The first problem is in start. A second call runs Headless.main again, which probably starts a second MIDlet beside the first. The second is that startInEnglish waits for `_gs._mainState == GameScreen.S_MENU` and presses DOWN, DOWN, OK as if the language screen were showing. On a phone that already chose English, that screen is the main menu. The presses move the cursor two places down and choose whatever sits there, so the next helper starts from some unrelated screen.

The third problem is freeze, which is one-way. It sets `_mainState` to -1 and sleeps 200 ms, and it keeps no record of what the state was. toMainMenu only takes the game's own way back when it sees `_mainState == GameScreen.S_GAME`. Take a frozen race: `_gameState` is G_PLAYING and `_mainState` is -1. toMainMenu skips the branch, writes `_curs = 0` and `_menuState = M_MAIN`, and returns. The game still has no frames. A following toRace presses OK three times into a screen that neither updates nor paints, and its waitFor fails after 15000 ms with "timed out waiting for the race". freeze also has a quieter fault. A test that freezes twice overwrites nothing today, but it gives no way back either. Once the state is remembered, a second freeze must not record -1 as the state to return to.

I want the helpers to be idempotent towards the running game. start launches the MIDlet only while `_gs` is still null; after that it hands back the same screen. startInEnglish calls start and then looks at `_gs.mu`. The helper already treats a non-null mu as the sign that the main menu has been reached, so a null mu means the language choice is still to come. In that case it keeps today's path exactly: it waits for the language screen, presses DOWN, DOWN, OK, and waits for the main menu. Otherwise it calls toMainMenu and returns. I prefer mu to a boolean of my own that records "English chosen". mu also covers a test that called start itself and pressed through the language screen, as the start test does. A private flag would miss that and press the keys a second time. I am assuming mu stays set once the menu has been built, which is probably so, since nothing in the helpers clears it.

For freeze, I give the -1 a name, FROZEN, and keep the main state it replaces in a static field. A second freeze while already frozen changes nothing and only hands out new graphics. It does not sleep again, because the game's frames have already stopped. Pairing it is a thaw, which sets the remembered state back, so tests can also resume the game on purpose. toMainMenu calls thaw first when it finds the game frozen. The frozen race then becomes an ordinary race, and the existing S_GAME branch takes it out: it clears `_enterScore`, resets `_cptLoad`, sets S_LOAD_MENU and waits for S_MENU.

There is one more thing to undo on thaw. A test that steps Update_Game on a frozen game drives it with `_gs.keyPressed` and `_gs.keyReleased` directly, and it may leave a key held, OK for instance. If the game comes back with OK still down, the menu could act on it before toMainMenu has set `_curs` and `_menuState`. thaw therefore calls keyReleased for each key the helper knows: UP, LEFT, RIGHT, DOWN, OK, SOFT1 and SOFT2. Releasing a key that is not held is probably harmless. The tests already call that method on the screen in the same way, so no new access is needed. I release the keys before the state is restored, so the first frame after the thaw sees no held key.

I considered making thaw restore S_GAME unconditionally instead of remembering the state. freeze, though, can be called from any main state, not only from a race. Restoring the actual previous state is both correct and no more code. I also considered unfreezing inside toRace alone. But toMainMenu is the single place that claims to bring a race back to the menu, and toRace already goes through it, so the fix belongs there.

Here is a worked example. A class freezes a race and later calls toRace. Today `_mainState` stays -1, the three OK presses do nothing, and the test fails on the timeout. With the change, toMainMenu sees FROZEN and thaw releases the keys. It puts back the remembered S_GAME, the existing branch walks the game back to S_MENU, and the OK presses start a new race. In the other example, startInEnglish is called a second time. Today the helper launches again and chooses the third main menu entry. With the change, start returns the same `_gs`, mu is already set, and the phone lands at the main menu with `_curs` at 0.

First calls behave as before. start still launches and waits for the game screen, and startInEnglish still waits, presses and waits in the same order. The callers that take `_gs` from start or startInEnglish get the same object they get today. freeze keeps its signature and still returns a fresh Graphics of SCR_W by SCR_H. The class comment and the comments on start and freeze have to say that later calls reuse the running phone and that a frozen game can be given back.

A test should pin this down. One case freezes a race, calls toRace, and expects G_PLAYING. Another calls startInEnglish twice and expects the same screen at M_MAIN with `_curs` 0. A third freezes twice, thaws, and expects the original main state back.

@@ -14,26 +14,44 @@
 /**
  * Test helper: starts game_2 in MicroEmulator's headless mode, once per test JVM (surefire forks
  * one for each test class, so each starts with an empty record store), and plays it with the
- * phone's keys, sent through the host as a player's presses are.
+ * phone's keys, sent through the host as a player's presses are. A test that asks for the phone
+ * again, as a @Before does for each test, gets the running one back at the main menu.
  */
 class Phone
 {
 	static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, OK = 20, SOFT1 = 21, SOFT2 = 22;
 
+	/** The main state freeze sets: paint has no case for it, so the game's frames stop. */
+	static final int FROZEN = -1;
+
 	static GameScreen _gs;
 
+	/** The main state the game was in when freeze stopped it, given back by thaw. */
+	static int _frozenFrom;
+
+	/** Starts the game on the first call; a later one gives back the running game's screen. */
 	static GameScreen start() throws Exception
 	{
+		if(_gs != null)
+			return _gs;
 		Headless.main(new String[]{"--usesystemclassloader", "game.game_2"});
 		waitFor("the game screen", () -> display().getCurrent() instanceof GameScreen);
 		_gs = (GameScreen)display().getCurrent();
 		return _gs;
 	}
 
-	/** A first start, through the language screen with English (down twice), to the main menu. */
+	/**
+	 * A first start, through the language screen with English (down twice), to the main menu;
+	 * once the language is chosen, only back to the main menu, pressing nothing.
+	 */
 	static GameScreen startInEnglish() throws Exception
 	{
 		start();
+		if(_gs.mu != null)
+		{
+			toMainMenu();
+			return _gs;
+		}
 		waitFor("the language screen", () -> _gs._mainState == GameScreen.S_MENU);
 		press(DOWN, DOWN, OK);
 		waitFor("the main menu", () -> _gs.mu != null);
@@ -68,9 +86,14 @@
 		}
 	}
 
-	/** Back in the main menu on its first entry; from a race through the game's own way back. */
+	/**
+	 * Back in the main menu on its first entry; from a race, frozen or not, through the game's
+	 * own way back.
+	 */
 	static void toMainMenu() throws InterruptedException
 	{
+		if(_gs._mainState == FROZEN)
+			thaw();
 		if(_gs._mainState == GameScreen.S_GAME)
 		{
 			_gs._enterScore = false;
@@ -91,13 +114,31 @@
 	}
 
 	/**
-	 * Stops the game's own frames (paint has no case for a main state of -1, so it changes
+	 * Stops the game's own frames (paint has no case for a main state of FROZEN, so it changes
 	 * nothing), so that a test can step Update_Game itself; gives the graphics to step it with.
+	 * The main state it replaces is kept for thaw; freezing a frozen game keeps the first one.
 	 */
 	static Graphics freeze() throws InterruptedException
 	{
-		_gs._mainState = -1;
-		Thread.sleep(200);
+		if(_gs._mainState != FROZEN)
+		{
+			_frozenFrom = _gs._mainState;
+			_gs._mainState = FROZEN;
+			Thread.sleep(200);
+		}
 		return Image.createImage(GameScreen.SCR_W, GameScreen.SCR_H).getGraphics();
 	}
+
+	/**
+	 * Gives the game its own frames back, in the main state freeze stopped, with every key let
+	 * go first, since a test that stepped the frozen game may have left one held.
+	 */
+	static void thaw()
+	{
+		if(_gs._mainState != FROZEN)
+			return;
+		for(int key : new int[]{UP, LEFT, RIGHT, DOWN, OK, SOFT1, SOFT2})
+			_gs.keyReleased(key);
+		_gs._mainState = _frozenFrom;
+	}
 }
